Building a caja from a ResultSet row looks up all nine columns by name every time, through UtilsClass.GetOrdinal. When a query returns many rows, the same nine lookups are repeated for every row, although the column positions cannot change within one ResultSet. Reading large caja listings therefore does work that grows with the number of rows and columns for no gain. Callers should be able to resolve the positions once per query and then read every row with them, with the same values and error handling as today.

The ResultSet constructor of ECaja works in one pattern, repeated nine times. It asks UtilsClass.GetOrdinal for the position of a column by its name, and it reads the value only when that position is greater than zero. That makes the class tolerant of queries that select any subset of the columns, which is its purpose. The cost is that every constructed object pays for nine name lookups before it reads a single value.

Those lookups depend only on the shape of the ResultSet, not on the row. A loop that walks a result of a few hundred cajas and calls new ECaja(rs) on each row asks the same nine questions again and again and always gets the same nine answers. I expect GetOrdinal to scan the metadata or to call findColumn, and a missing column probably takes its slowest path. So a query that selects only a few columns, which the class explicitly supports, is probably the one that suffers most. Either way the work is proportional to rows times columns, where it could be proportional to columns alone.

The fix follows from that. I separate resolving the positions from reading the values. A small public nested class, Columnas, holds one int per column. Its constructor makes exactly the same nine GetOrdinal calls the constructor makes today, with the same names, including "idempresa" without the underscore. The comment that explains that odd name moves into Columnas, next to the lookup it describes. The constructor declares throws SQLException. That is legal whether or not GetOrdinal itself throws it, and it keeps the checked exception flowing into the existing catch in the row constructor.

A new constructor, ECaja(ResultSet, Columnas), keeps the body of the current constructor almost line for line. The local colIndex, the positive-index guards, the getInt, getString, getBoolean and getDate calls and the catch that prints the exception all stay. The only difference is where colIndex comes from: a field of columnas instead of a fresh GetOrdinal call. If columnas is null, it resolves a Columnas from rs inside the try, before the first read. The old one-argument constructor becomes a single delegation, this(rs, null). Every existing caller therefore keeps compiling and keeps getting exactly what it gets today.

I also add a static Listar(ResultSet). It resolves the positions once, then advances the cursor with rs.next() and builds one ECaja per row with the shared Columnas. That gives the common case, reading a whole result, a ready-made path, so callers do not have to write the loop themselves. It declares throws SQLException, so a failure of next() or of resolving the columns reaches the caller. An error while reading a single row is still printed by the constructor, as it is now. Because it calls next() first, it reads from the row after the current cursor position, and the doc comment says so.

I considered two other approaches. One was to cache the positions in a static map keyed by the ResultSet or by its metadata. That would keep references to closed result sets alive, and it raises questions about identity and thread safety that this plain data class should not carry. The other was to skip GetOrdinal and walk ResultSetMetaData once inside the constructor. That would still cost a metadata walk per row, and it could quietly change how names are matched, for instance in case sensitivity or in labels versus names, since I do not know exactly how GetOrdinal compares. Reusing GetOrdinal once per query keeps its matching rules intact and removes the repetition. That is the whole problem.

Here is an example. Take a query that selects only id_cajabanco, caja and predeterminado and returns 200 rows. With the present lines, building every row costs nine GetOrdinal calls, so 1800 in total. Six of those per row, 1200 in all, are for columns that are not there. Each object ends up with id_cajabanco, caja and predeterminado from columns 1 to 3. The remaining fields keep their Java defaults: 0 for id_usscaja and id_estado, and null for id_usuario, fecha, observaciones and id_empresa. With the new lines, Listar makes nine GetOrdinal calls in total and returns 200 objects with exactly those same values, because the same positions feed the same guarded reads.

Here is a second case, a full select with all nine columns and an SQL NULL in fecha and id_estado. Both paths read fecha as null and id_estado as 0, following the JDBC rules the constructor comment already states. Nothing about value conversion changes, because the getter calls are untouched.

One ordering detail differs. Today, if GetOrdinal threw an SQLException on, say, the fifth name, the first four fields would already be filled when the catch printed the error. With the new lines all positions are resolved before any value is read, so such a failure leaves every field at its Java default. I believe GetOrdinal probably reports a missing column by returning a non-positive value rather than by throwing, which would make this path practically unreachable. Still, it is worth confirming in UtilsClass. The message that is printed is the same in both cases.

There is a contract for the shared positions: a Columnas must come from the same ResultSet, or at least from the same query. Positions from a different query would read the wrong columns silently. I say this in the doc comment of the two-argument constructor rather than adding checks. Checking would mean going back to the metadata on every row, and that is exactly the cost being removed.

Listar resolves Columnas before the first next(). JDBC metadata is available before the cursor is on a row, and findColumn works there too, so GetOrdinal is probably fine at that point. That is another thing to confirm against its implementation. If the result is empty, Listar returns an empty list after nine lookups. A failing next() propagates, and the rows already read are lost to the caller, since none of them are returned in that case.

The class header comment says that "the ResultSet constructor skips" Init(). There are now two such constructors and neither calls Init(), so that sentence becomes plural. I also add a short note that positions can be resolved once per query. The one-argument constructor's comment gains a line that points readers to the cheaper path. New imports of java.util.ArrayList and java.util.List are needed for Listar.

A test should use a mock or in-memory ResultSet with a subset of the columns and several rows. It should check that Listar returns one ECaja per row with the same field values as calling new ECaja(rs) on each row. It should count GetOrdinal lookups, or findColumn and metadata calls, to pin down that they happen once per query and not once per row. A second case should cover a missing column, to show that the field keeps its Java default on both paths. An empty ResultSet should yield an empty list. Another case should pass null as Columnas and show that it behaves exactly like the one-argument constructor.

@@ -2,8 +2,9 @@
  * Carries one caja record (identifiers, name, default flag, user, date, status, notes and
  * company), built either blank through Init() or from the current ResultSet row. Each column is
  * looked up by name and read only when a positive JDBC index comes back, so a query may select any
- * subset of the columns. Init() supplies the -1, empty, false and null defaults, but the ResultSet
- * constructor skips it, so columns that are not found keep Java defaults.
+ * subset of the columns. Column positions can be resolved once per query and shared by every row
+ * read from it. Init() supplies the -1, empty, false and null defaults, but the ResultSet
+ * constructors skip it, so columns that are not found keep Java defaults.
  */
 package bellefen.common;
 
@@ -12,6 +13,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECaja {
 
@@ -34,53 +37,78 @@
 
     /**
      * Expects the cursor to be on a row already. SQL NULL follows JDBC rules: getInt gives 0,
-     * getBoolean gives false, and getString and getDate give null.
+     * getBoolean gives false, and getString and getDate give null. Looks every column up again on
+     * each call; to read many rows of one query, resolve a Columnas once and pass it along.
      */
     public ECaja(ResultSet rs) {
+        this(rs, null);
+    }
+
+    /**
+     * Reads the current row by the positions in columnas, which must have been resolved on the
+     * same ResultSet (or one of the same query); null resolves them here, as ECaja(ResultSet) does.
+     */
+    public ECaja(ResultSet rs, Columnas columnas) {
         int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_cajabanco");
+            if (columnas == null) {
+                columnas = new Columnas(rs);
+            }
+            colIndex = columnas.id_cajabanco;
             // JDBC column indexes start at 1, so only a positive result marks a readable column;
             // any other result leaves the field untouched.
             if (colIndex > 0) {
                 this.id_cajabanco = rs.getInt(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "caja");
+            colIndex = columnas.caja;
             if (colIndex > 0) {
                 this.caja = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "predeterminado");
+            colIndex = columnas.predeterminado;
             if (colIndex > 0) {
                 this.predeterminado = rs.getBoolean(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_usscaja");
+            colIndex = columnas.id_usscaja;
             if (colIndex > 0) {
                 this.id_usscaja = rs.getInt(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_usuario");
+            colIndex = columnas.id_usuario;
             if (colIndex > 0) {
                 this.id_usuario = rs.getString(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "fecha");
+            colIndex = columnas.fecha;
             if (colIndex > 0) {
                 this.fecha = rs.getDate(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
+            colIndex = columnas.id_estado;
             if (colIndex > 0) {
                 this.id_estado = rs.getInt(colIndex);
             }
-            colIndex = UtilsClass.GetOrdinal(rs, "observaciones");
+            colIndex = columnas.observaciones;
             if (colIndex > 0) {
                 this.observaciones = rs.getString(colIndex);
             }
-            // The column is named idempresa, without the underscore the field name uses.
-            colIndex = UtilsClass.GetOrdinal(rs, "idempresa");
+            colIndex = columnas.id_empresa;
             if (colIndex > 0) {
                 this.id_empresa = rs.getString(colIndex);
             }
         } catch (SQLException ex) {
             System.out.println(ex.toString());
         }
+    }
+
+    /**
+     * Reads every remaining row of rs, from the row after the current cursor position to the end,
+     * resolving the column positions a single time for the whole ResultSet. Errors while moving
+     * the cursor are thrown; errors while reading a row are printed as in the constructors.
+     */
+    public static List<ECaja> Listar(ResultSet rs) throws SQLException {
+        Columnas columnas = new Columnas(rs);
+        List<ECaja> lista = new ArrayList<ECaja>();
+        while (rs.next()) {
+            lista.add(new ECaja(rs, columnas));
+        }
+        return lista;
     }
 
     /**
@@ -169,4 +197,35 @@
         this.id_empresa = id_empresa;
     }
 
+    /**
+     * Positions of the caja columns in one ResultSet, looked up once through UtilsClass.GetOrdinal
+     * so that every row of the same query can be read without repeating the lookups. A position
+     * that is not positive marks a column the query did not select.
+     */
+    public static final class Columnas {
+
+        private final int id_cajabanco;
+        private final int caja;
+        private final int predeterminado;
+        private final int id_usscaja;
+        private final int id_usuario;
+        private final int fecha;
+        private final int id_estado;
+        private final int observaciones;
+        private final int id_empresa;
+
+        public Columnas(ResultSet rs) throws SQLException {
+            this.id_cajabanco = UtilsClass.GetOrdinal(rs, "id_cajabanco");
+            this.caja = UtilsClass.GetOrdinal(rs, "caja");
+            this.predeterminado = UtilsClass.GetOrdinal(rs, "predeterminado");
+            this.id_usscaja = UtilsClass.GetOrdinal(rs, "id_usscaja");
+            this.id_usuario = UtilsClass.GetOrdinal(rs, "id_usuario");
+            this.fecha = UtilsClass.GetOrdinal(rs, "fecha");
+            this.id_estado = UtilsClass.GetOrdinal(rs, "id_estado");
+            this.observaciones = UtilsClass.GetOrdinal(rs, "observaciones");
+            // The column is named idempresa, without the underscore the field name uses.
+            this.id_empresa = UtilsClass.GetOrdinal(rs, "idempresa");
+        }
+    }
+
 }
